The properties decryption utility only looks at the files sitting directly in the given directory. Deployments that group configuration into subfolders (one per module or environment) keep their ENC() values encrypted unless every folder is passed in separately, which callers cannot easily know. Callers need a way to ask for the whole directory tree to be decrypted in one call. Existing callers must keep today's flat behaviour. The deeper walk must not loop forever through linked directories, and must not rewrite files inside hidden tool folders such as version-control metadata.

Today scanPropertiesFiles takes a directory path, calls listFiles on it and returns early when that yields null. It then walks the array once. Every entry that is a regular file whose name ends in ".properties" goes to decryptPropertiesFile. Anything else is ignored, directories included. The Javadoc says as much with "(不含子目录)". So the restriction is deliberate. It is also a real gap: a configuration tree with nested folders is only partly decrypted, and nothing signals that the rest was left alone.

The caller I know of is the application load listener, which passes a single propertiesDirectory and expects exactly the current behaviour. Its call has to keep compiling and keep scanning one level only. So I am not changing the meaning of the one-argument method. Recursion becomes opt-in. The one-argument method stays public with the same signature and delegates with recursive set to false. A second public scanPropertiesFiles overload takes a boolean recursive. Users have to call it by that name and parameter, so I name it in the task only as a capability.

I also considered two alternatives. One is to make recursion the default. That would silently start rewriting files in subfolders for the existing listener, which the task rules out. The other is a separate method with a different name, such as a "scan tree" variant. That reads worse next to the existing name, and an overload with a flag keeps both modes documented side by side. Using Files.walk was another option. It would pull in streams and their IOException handling, and its symlink behaviour is controlled by options. The existing code is written with File.listFiles and its null-return convention, so a small recursive helper over File arrays fits the file better.

The structure is as follows. The public two-argument method keeps the existing root handling verbatim: listFiles, the null check, the debug message "属性文件目录不存在:{}" and the early return. It then hands the array to a private scanFiles(File[], boolean). scanFiles contains the old loop, with the same condition for files: isFile and the ".properties" suffix. For an entry that is not such a file, it enters the entry when recursive is true and isDirectory holds. Subdirectories are listed with listFiles as well. A null result there, from an unreadable folder or a race with deletion, is skipped quietly, just as a missing root is. The comment above the root listFiles call stays accurate, because that call is unchanged.

Two kinds of directory must not be entered. The first is a symbolic link to a directory. File.isDirectory follows links, so a link pointing at an ancestor would make the recursion run until the stack overflows. Checking Files.isSymbolicLink on the entry's path stops that; Files is already imported for reading and writing. The second is a hidden directory. On Unix-like systems isHidden means a leading dot, which covers folders such as ".git" or ".svn". A tool's metadata could hold files ending in ".properties", and rewriting those in place would corrupt that tool's state rather than decrypt application settings. Both cases log at debug level with a short message and continue with the next entry. This only happens in the recursive branch, so the flat scan is untouched.

Symlinked files are not covered by the new check. A linked ".properties" file is treated the same as before, because isFile follows the link and decryptPropertiesFile writes through it. I am leaving that unchanged: the flat scan already does it, and changing it would alter what existing callers get.

Error handling stays as it is. decryptPropertiesFile still wraps IOException into BusinessException with code 104. The exception propagates out of scanFiles at whatever depth it occurs, so the scan stops at the first failing file, just as the flat loop stopped. Files already decrypted before the failure stay decrypted, again as before. Within one directory the processing order is still the unspecified order of listFiles. The recursion is depth-first, so a subdirectory's files are handled when its entry comes up in the parent's listing.

Here is an example with a directory "conf" holding "app.properties" and "conf/db/db.properties", both containing a line like "password=ENC(...)". Under the present code, and under the new code with the one-argument call, only "app.properties" is rewritten. "db.properties" keeps its ENC() text, and no log line mentions it. Under the new code with scanPropertiesFiles("conf", true), both files are rewritten. The info line "属性文件解密完成:{}" appears once for each, since that logging inside decryptPropertiesFile is unchanged.

A second example adds "conf/.git/config.properties" with an ENC() value and a symlink "conf/loop" pointing at "conf". With recursive true, ".git" is skipped because isHidden is true. "loop" is skipped because Files.isSymbolicLink is true. Each skip produces the debug message "跳过属性文件子目录:{}". The walk finishes after visiting "conf" and "conf/db" once each, and the file under ".git" keeps its bytes. Under the present code neither directory is ever looked at, so the outcome for them is the same. The difference is that the nested "db" folder is now decrypted.

The documentation needs touching in three spots. The class comment gains a note that subdirectories can be included. The one-argument method keeps its "(不含子目录)" wording, which remains true because it passes false. The new overload has its own Javadoc describing the recursive parameter. The private helper gets a short comment explaining why linked and hidden directories are skipped, so a later reader does not remove those checks as needless.

A test should build a temporary tree using the same encryption path the existing listener test uses. It needs an encrypted value at the root, one in a nested folder, and one in a dot-prefixed folder. It should then check three things. The one-argument call decrypts only the root file. The recursive call also decrypts the nested file but leaves the dot-folder file byte-for-byte unchanged. Where the platform allows creating symlinks, a link back to the root must not cause a StackOverflowError or a second pass over any file. A nonexistent root with recursive true should still return without an exception.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 属性文件解密工具：将属性文件中写作ENC(密文)的值解密为明文，写回原文件
+ * 属性文件解密工具：将属性文件中写作ENC(密文)的值解密为明文，写回原文件，可选择一并处理子目录
  */
 public class EncryptPropertiesUtil {
 	/**
@@ -42,6 +42,16 @@
 	 * @throws BusinessException
 	 */
 	public static void scanPropertiesFiles(String directory) throws BusinessException {
+		scanPropertiesFiles(directory, false);
+	}
+
+	/**
+	 * 解密目录下各.properties文件中ENC()形式的值，目录不存在时跳过
+	 * @param directory 属性文件目录
+	 * @param recursive 是否同时解密各级子目录中的属性文件(符号链接目录及隐藏目录除外)
+	 * @throws BusinessException
+	 */
+	public static void scanPropertiesFiles(String directory, boolean recursive) throws BusinessException {
 		// listFiles returns null when the path is missing or is not a directory, hence the early
 		// return.
 		File[] files = new File(directory).listFiles();
@@ -49,9 +59,29 @@
 			logger.debug("属性文件目录不存在:{}", directory);
 			return;
 		}
+		scanFiles(files, recursive);
+	}
+
+	/**
+	 * 解密各.properties文件，recursive为true时进入子目录；符号链接目录及隐藏目录不进入，以免循环或改动工具元数据
+	 */
+	private static void scanFiles(File[] files, boolean recursive) throws BusinessException {
 		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(".properties"))
+			if (file.isFile() && file.getName().endsWith(".properties")) {
 				decryptPropertiesFile(file);
+			} else if (recursive && file.isDirectory()) {
+				// A linked directory may point back to an ancestor, and hidden directories hold
+				// tool metadata rather than application settings; neither is entered.
+				if (Files.isSymbolicLink(file.toPath()) || file.isHidden()) {
+					logger.debug("跳过属性文件子目录:{}", file);
+					continue;
+				}
+				// A subdirectory that cannot be listed yields null and is skipped like a missing
+				// root directory.
+				File[] children = file.listFiles();
+				if (null != children)
+					scanFiles(children, true);
+			}
 		}
 	}
 
